The PIN page can leave the user with no way to type. If biometrics are wanted but the device offers no prompt, becoming visible opens neither a prompt nor the keyboard. Dismissing the prompt, or a biometric error, doesn't bring up the keyboard either. A page that becomes visible before its views exist fails or opens nothing.

A visible page should always end up with a working entry method, falling back to the keyboard except when the system cancels the scan. The biometric button should show only when a prompt exists. Leaving the page should cancel the prompt and close the keyboard.

The choice of entry method sits in `setUserVisibleHint`. When the page becomes visible, it reads `getTryBiometric()`. If the value is true, it posts a `performClick` on `secondaryButton`, and otherwise it calls `showKeyboard`. That decision is made once, from the flag alone, and nothing revisits it when the biometric route turns out not to work.

The first hole is the missing prompt. `biometricPrompt` is documented to stay null when there is no activity, when the device cannot authenticate, or when the lock screen is not secure. The click listener uses `biometricPrompt?.authenticate`, so a null prompt makes the click a silent no-op. Take `getTryBiometric().value == true` with `biometricPrompt == null`, and call `setUserVisibleHint(true)` on a bound page. Today the click is posted, the safe call does nothing, and the else branch with `showKeyboard` is never reached. The user sees a still page and a button that does nothing.

The second hole is the end of a prompt. `toastBiometricErrorMsg` handles eight codes by setting `getTryBiometric()` to false and showing a toast, and it ignores every other code. With `ERROR_USER_CANCELED`, no branch matches, so the prompt closes and nothing takes its place. With `ERROR_LOCKOUT`, the button disappears and a message is shown, but the keyboard still stays down. In both cases, the PIN is the only remaining sensible way in, and the user has to work out that the field must be tapped.

The third hole is timing. `binding` is a `lateinit` property assigned in `bindContent`, while a pager adapter may well deliver the visibility hint before the fragment has a view. If the flag is true at that point, `binding.root` throws an `UninitializedPropertyAccessException`. If it is not true and there is no activity yet, `showKeyboard` does nothing, and the request for a keyboard is lost. A page whose view was destroyed is subtler, because `binding` is still initialized but refers to the old views.

All three holes come from treating the entry method as a single immediate action. I would rather keep a small piece of state, `pendingEntry`, which records what the page still owes the user: `NONE`, `PREFERRED` or `KEYBOARD`. Visibility asks for `PREFERRED`, a failed or dismissed prompt asks for `KEYBOARD`, and one function, `startPendingEntry`, consumes the request. It clears the state before acting, so two posts for the same request open only one thing.

The obvious smaller alternative is to add `showKeyboard()` calls at each failing spot. That is risky here, because `showKeyboard` uses `toggleSoftInput`, which closes a keyboard that is already open. Two independent calls in a row could cancel each other out. Replacing the toggle with `showSoftInput` is not clearly better, since that call is ignored when the field's window is not yet focused, which is likely while a prompt is closing. So I keep the toggle and control how often and from which state it is called.

The toggle also matters when the user opens the keyboard first and then taps the biometric button. If the keyboard stayed open behind the prompt, dismissing the prompt would toggle it closed. `openBiometricPrompt` therefore calls `hideKeyboard` before `authenticate`, so that a later fallback starts from a closed keyboard. The prompt keeps the same title and the same cancel text.

For a hint that comes too early, `isContentBound` requires both a current fragment view and an initialized `binding`. An early request is only stored, and the end of `bindContent` posts it. I post rather than act directly because subclasses extend `bindContent`, and `SpherePinCardActivateFragment` calls `showKeyboard` after `super.bindContent`. `showKeyboard` now clears `pendingEntry`, so in that case the posted request finds `NONE` and does not toggle the keyboard closed again. The keyboard for a visible page that is already bound now also opens from a posted callback instead of synchronously, which should be imperceptible.

Replaying the earlier cases shows the difference. With the flag true and a null prompt, `startPendingEntry` sees that no prompt exists and calls `showKeyboard`. With `ERROR_USER_CANCELED`, the `else` branch calls `openKeyboardInstead`, which requests `KEYBOARD`, and the keyboard opens on the next pass of the message queue. With a hint before `bindContent`, `pendingEntry` holds `PREFERRED` and no view is touched until the views exist.

`ERROR_CANCELED` needs its own branch. It arrives when the system or the app ends the scan, including the cancellation this page issues when it is left. Opening a keyboard then would put it over whatever page comes next. A system cancellation on a page that is still visible therefore does not open the keyboard, but the button and the field remain available. As a second barrier, `openKeyboardInstead` checks `userVisibleHint`, which defaults to true for fragments outside a pager, so standalone PIN screens get the fallback as well.

Leaving the page has to undo what arriving did. `SHOW_FORCED` keeps the keyboard up until it is closed explicitly, yet the present `setUserVisibleHint` does nothing when the value is false. A posted click is not withdrawn either, so a quick swipe can still open the prompt for a page that is gone. `stopEntry` clears the request, cancels the prompt and hides the keyboard. This relies on the adapter hiding the old page before showing the new one, as the standard pager adapters do; a custom adapter in this app would still have to be checked.

The button's visibility should follow the same facts. Its observer now shows it only when the flag is true and `biometricPrompt` is not null, because a button with no prompt behind it only misleads. I keep `performClick` as the way to start the prompt, so a subclass that installs its own listener is still honoured on automatic start. A subclass that reuses this button for something unrelated to biometrics would lose it on devices without a prompt. That is probably not the case, but it needs checking.

The public surface stays compatible. `showKeyboard` keeps its signature, `biometricPrompt` stays an internal nullable property, and the abstract navigation functions are still called as before. Successful scans continue to use `doValidPinNavigation` directly. The eight error codes keep their toast and still turn biometrics off; the keyboard simply follows them now.

Tests should pin down the starting matrix first: flag true with a prompt calls `authenticate`, while flag true without a prompt, or flag false, opens the keyboard once. They should then send `setUserVisibleHint(true)` before `bindContent` and check that entry starts exactly once, including when a subclass calls `showKeyboard` itself. For errors, `ERROR_USER_CANCELED` and `ERROR_LOCKOUT` must lead to the keyboard, and `ERROR_CANCELED` must not. Finally, a visible hint followed at once by a hidden one must open nothing, even after the message queue has run.

@@ -4,8 +4,9 @@
  * to pinChange, and the view model's pinValid result comes back to choose valid or invalid
  * navigation. It also builds a biometric prompt when the device allows it; a successful scan takes
  * the same valid-PIN path. Visibility flags, hint and error resources flow from view model
- * LiveData into the views, and setUserVisibleHint picks biometrics or the keyboard when the page
- * becomes visible.
+ * LiveData into the views. When the page becomes visible, setUserVisibleHint asks for an entry
+ * method: the biometric prompt if it is wanted and available, otherwise the keyboard. A prompt
+ * that fails or is dismissed falls back to the keyboard, and leaving the page closes both.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin
 
@@ -45,15 +46,26 @@
      */
     abstract val pinViewModel: SpherePinBaseViewModel<*>
     /**
-     * Assigned in bindContent, so hideKeyboard, showKeyboard and setUserVisibleHint all depend on
-     * bindContent having run first.
+     * Assigned in bindContent, so hideKeyboard and showKeyboard depend on bindContent having run
+     * first. setUserVisibleHint may come earlier; its request then waits in pendingEntry.
      */
     lateinit var binding: PinEntryBindingBase
     /**
      * Stays null when there is no activity, when the device cannot authenticate, or when the lock
-     * screen is not secure; the secondary button then does nothing.
+     * screen is not secure; the secondary button is then hidden and the keyboard is used.
      */
     internal var biometricPrompt: BiometricPrompt? = null
+    /**
+     * The entry method the page still has to open. It is set when the page becomes visible or a
+     * prompt ends without success, and cleared once something opens or the page is left.
+     */
+    private var pendingEntry = PendingEntry.NONE
+    /**
+     * False before the first bindContent, and also after the view is destroyed, when binding
+     * still refers to the old views.
+     */
+    private val isContentBound: Boolean
+        get() = view != null && ::binding.isInitialized
     /**
      * Get the stored PIN, to check input against
      */
@@ -127,20 +139,15 @@
              * Set up the UI
              */
             it.secondaryButton.setOnClickListener {
-                biometricPrompt?.authenticate(
-                    BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.sphere_pin_biometric_prompt_title))
-                        .setNegativeButtonText(getString(R.string.common_cancel))
-                        .build()
-                )
+                openBiometricPrompt()
             }
             it.primaryButton.setOnClickListener {
                 doResetNavigation()
             }
-            // Button visibility follows tryBiometric, so setting it false on a biometric error
-            // hides the button.
+            // The button needs both tryBiometric and a prompt to open. Setting tryBiometric false
+            // on a biometric error hides the button.
             pinViewModel.getTryBiometric().observe(this, Observer { enabled ->
-                j_2.setVisible(it.secondaryButton, enabled)
+                j_2.setVisible(it.secondaryButton, enabled == true && biometricPrompt != null)
             })
             pinViewModel.getResetPin().observe(this, Observer { enabled ->
                 j_2.setVisible(it.primaryButton, enabled)
@@ -164,6 +171,10 @@
                     binding.pinInput.setText(input)
                 }
             })
+            // The page may have become visible before its views existed. Posting lets a subclass
+            // finish its own bindContent first; if it calls showKeyboard there, nothing is left
+            // to open.
+            postPendingEntry()
         }
     }
 
@@ -172,8 +183,8 @@
     }
 
     private fun toastBiometricErrorMsg(errCode: Int, errStr: CharSequence) {
-        // Only these codes turn biometrics off and show the message; any other code, such as a
-        // user cancel, is ignored.
+        // Only these codes turn biometrics off and show the message. Every other code, such as a
+        // user cancel, keeps biometrics on. All but ERROR_CANCELED lead to the keyboard.
         when (errCode) {
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
             BiometricPrompt.ERROR_TIMEOUT,
@@ -186,12 +197,44 @@
             -> {
                 pinViewModel.getTryBiometric().value = false
                 context?.let { ToastHelper.showToast(it, errStr.toString()) }
-            }
-        }
-    }
-
+                openKeyboardInstead()
+            }
+            // Sent when the system or stopEntry ends the scan, not when the user declines it.
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            else -> openKeyboardInstead()
+        }
+    }
+
+    /**
+     * Falls back to typing after a prompt that ended without success, unless the page has been
+     * left or its views are gone.
+     */
+    private fun openKeyboardInstead() {
+        if (isContentBound && userVisibleHint) {
+            requestEntry(PendingEntry.KEYBOARD)
+        }
+    }
+
+    private fun openBiometricPrompt() {
+        val prompt = biometricPrompt ?: return
+        // showKeyboard toggles, so the keyboard must be closed now for a later fallback to open
+        // it.
+        hideKeyboard()
+        prompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.sphere_pin_biometric_prompt_title))
+                .setNegativeButtonText(getString(R.string.common_cancel))
+                .build()
+        )
+    }
+
+    /**
+     * Opens the keyboard at once and drops any pending entry, which would otherwise toggle the
+     * keyboard closed again.
+     */
     fun showKeyboard() {
         activity?.let {
+            pendingEntry = PendingEntry.NONE
             // SHOW_FORCED keeps the keyboard up until it is closed explicitly.
             val providerType = InputMethodManager.SHOW_FORCED
             binding.pinInput.requestFocus()
@@ -203,14 +246,57 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (pinViewModel.getTryBiometric().value == true) {
-                // Posting defers the click until the view's message queue runs, so the prompt
-                // opens after the page has settled; otherwise the keyboard is shown.
-                binding.root.post { binding.secondaryButton.performClick() }
-            } else {
-                showKeyboard()
-            }
-        }
+            requestEntry(PendingEntry.PREFERRED)
+        } else {
+            stopEntry()
+        }
+    }
+
+    /**
+     * Records the wanted entry method. Without views it only waits, and bindContent posts it.
+     */
+    private fun requestEntry(entry: PendingEntry) {
+        pendingEntry = entry
+        if (isContentBound) {
+            postPendingEntry()
+        }
+    }
+
+    /**
+     * Posting defers the entry until the view's message queue runs, so it opens after the page
+     * has settled or the previous prompt has closed.
+     */
+    private fun postPendingEntry() {
+        binding.root.post { startPendingEntry() }
+    }
+
+    private fun startPendingEntry() {
+        if (!isContentBound) return
+        // Cleared before acting, so a second post for the same request opens nothing.
+        val entry = pendingEntry
+        pendingEntry = PendingEntry.NONE
+        when (entry) {
+            PendingEntry.PREFERRED -> {
+                if (pinViewModel.getTryBiometric().value == true && biometricPrompt != null) {
+                    binding.secondaryButton.performClick()
+                } else {
+                    showKeyboard()
+                }
+            }
+            PendingEntry.KEYBOARD -> showKeyboard()
+            PendingEntry.NONE -> Unit
+        }
+    }
+
+    /**
+     * Undoes the entry when the page is left: a posted request is dropped, an open prompt is
+     * cancelled, and the keyboard, which SHOW_FORCED would keep up, is closed.
+     */
+    private fun stopEntry() {
+        pendingEntry = PendingEntry.NONE
+        if (!isContentBound) return
+        biometricPrompt?.cancelAuthentication()
+        hideKeyboard()
     }
 
     /**
@@ -239,6 +325,15 @@
         }
     }
 
+    private enum class PendingEntry {
+        /** Nothing is waiting to be opened. */
+        NONE,
+        /** The biometric prompt if it is wanted and available, otherwise the keyboard. */
+        PREFERRED,
+        /** The keyboard, whatever tryBiometric says. */
+        KEYBOARD
+    }
+
     companion object {
         /**
          * Passed as the hide flags to toggleSoftInput, meaning no flags.
